A cart line carries its quantity, its maximum order quantity and a flag that disables adding, but it cannot say what they mean together. Every screen has to know that a maximum of zero or less means no limit, and screens can drift apart. Let a cart line tell whether it has reached its limit, whether another unit may be added, and which quantity a requested one comes down to. Lowering must always be possible, even on a line already over its limit or closed for adding, and a request below zero counts as zero. Existing fields and construction stay as they are.

The model stores quantity, maxOrderQuantity and disableAdd as three separate public fields, and the constructor assigns them as given. Nothing beside maxOrderQuantity says how to read it, and the comment on disableAdd only says where the value comes from. The meaning of the three together is left to whoever reads them.

That meaning is not obvious. CartScreen enables its add control only when disableAdd is false and either maxOrderQuantity is zero or less or quantity is below it, so the "zero means unlimited" convention lives in a UI expression. ItemCardContent reads the same three fields, and it probably needs the same rule; a plain quantity < maxOrderQuantity there would lock every unlimited line.

I want the rule to sit next to the data it depends on. The inputs are all final fields of this class, so the answers can be computed on demand with no extra state. A further constructor parameter holding a precomputed flag would be the other option, but it would break the existing construction call and could contradict the fields it is derived from. Normalising maxOrderQuantity in the constructor, say turning zero into a huge number, would change what current readers of the field receive, so I leave the raw value alone and document it.

Three questions are worth answering. isAtOrderLimit covers only the limit, so a screen can tell "you have the maximum" apart from "adding is switched off". canAddMore combines that with disableAdd and gives the same truth value as the CartScreen condition for every combination of the three fields. allowedQuantity takes a requested quantity and returns the one the line can accept, which matters because an update carries an absolute amount rather than a step of one.

For a line with quantity 4, maxOrderQuantity 5 and disableAdd false, the model today offers just those values; a caller asking for 7 has to work out for itself that 5 is the most it can get. With the new methods, isAtOrderLimit is false, canAddMore is true and allowedQuantity(7) returns 5. If maxOrderQuantity is 0 instead, allowedQuantity(7) returns 7, because there is no limit to apply.

The awkward case is a line that already exceeds its limit, for instance quantity 8 with maxOrderQuantity 5, which could happen if the limit drops after the product was put in the cart. A plain Math.min would turn a request for 7 into 5, taking away more units than the user asked for. I therefore handle lowering first: anything at or below the current quantity is accepted as requested, with zero as the floor. So 7 gives 7, a request for 9 leaves the line at 8, and a request for -1 gives 0. The same order helps a line with disableAdd set: at quantity 2, asking for 3 returns 2 while asking for 1 returns 1.

Once a request is above the current quantity and canAddMore holds, any positive limit must be greater than quantity, so the final Math.min can never return less than what the line already has. No addition or subtraction is involved, so very large requests cannot overflow. The fields and the constructor signature remain unchanged, so the existing construction and field reads go on compiling and get the same values. Callers have to adopt the new methods before their own behaviour changes; switching CartScreen over is a sensible follow-up, not something this needs.

A test should pin the boundary of isAtOrderLimit at one below, exactly at and one above the limit, plus maxOrderQuantity of 0 and of a negative number, where it must be false. For canAddMore it should show that disableAdd wins even when there is room. For allowedQuantity it should cover the clamped raise, the unlimited raise, the raise refused by disableAdd, the over-limit line in both directions, and the negative request. I also extend the class comment and the comments on the two fields, so the convention is written down where the values are declared.

@@ -3,7 +3,9 @@
  * product summary and two flags. equals, hashCode and toString cover all fourteen fields in
  * declaration order. As a result, OrderGroup and CartUiModel equality extends down to individual
  * lines. The constructor rejects null for five references; totalPricing, primaryImage, pricing and
- * shippingInformation may be null.
+ * shippingInformation may be null. The rule that ties quantity, maxOrderQuantity and disableAdd
+ * together is answered here by isAtOrderLimit, canAddMore and allowedQuantity, so that screens need
+ * not restate it. All three are computed from the fields and hold no state of their own.
  */
 package app.cart.ui;
 
@@ -34,12 +36,16 @@
     public final Stock stock;
     public final String name;
     public final String brandName;
+    /**
+     * The highest quantity this line may be raised to. Zero or a negative value means no limit.
+     */
     public final int maxOrderQuantity;
     public final ProductPricing pricing;
     public final ShippingInfo shippingInformation;
     public final List selectedVariant;
     /**
-     * Passed through unchanged from the OrderEntryMapper that built this model.
+     * Passed through unchanged from the OrderEntryMapper that built this model. When true, the
+     * quantity may be lowered but not raised, whatever maxOrderQuantity says.
      */
     public final boolean disableAdd;
     /**
@@ -85,6 +91,36 @@
     }
 
     /**
+     * True when this line has a limit and its quantity has reached or passed it. Does not look at
+     * disableAdd, so a screen can tell the two reasons for a blocked add apart.
+     */
+    public final boolean isAtOrderLimit() {
+        return this.maxOrderQuantity > 0 && this.quantity >= this.maxOrderQuantity;
+    }
+
+    /**
+     * True when at least one more unit may be added to this line.
+     */
+    public final boolean canAddMore() {
+        return !this.disableAdd && !isAtOrderLimit();
+    }
+
+    /**
+     * The quantity this line can accept when the given one is asked for. Lowering is always
+     * allowed, down to zero, even when the line is over its limit. Raising stops at
+     * maxOrderQuantity, and leaves the quantity as it is when nothing more may be added.
+     */
+    public final int allowedQuantity(int requested) {
+        if (requested <= this.quantity) {
+            return Math.max(requested, 0);
+        }
+        if (!canAddMore()) {
+            return this.quantity;
+        }
+        return this.maxOrderQuantity > 0 ? Math.min(requested, this.maxOrderQuantity) : requested;
+    }
+
+    /**
      * Identity shortcut, then a type check, then a field-by-field comparison in declaration order.
      * Intrinsics.areEqual makes two null nullable fields equal.
      */
